One damaged favorite currently makes the whole favorites screen unusable: if any stored record lacks a value, opening the screen throws and the user cannot reach the intact terms either. A favorite with an empty title disappears from the index without a word. Tapping an empty row also claims that no term starts with that letter, when only the favorites were checked, and it shows the raw "ect" key for the non-Hangul row. The screen should keep showing every intact favorite, say how many could not be shown, and word the empty-row message truthfully.

The screen copies each stored ContentRecord into a ContentList.ContentEntry inside a loop in onCreate, and it forces six fields with `!!`: no, index, title, subTitle, contents and imgEx. Nothing around that loop catches a failure. A single null in any of those fields therefore raises a NullPointerException while the activity is being created. The records before it have been copied by then, but groupByInitial comes after the loop, so nothing is ever listed.

That is a harsh result for a small fault. The bad record stays in the store, so the same exception comes back every time the screen is opened, and the user has no message that points to a cause. As far as the user can tell, all favorites are lost, although perhaps only one of them is damaged.

There is a quieter form of the same problem in groupByInitial. When getInitial gives null, which the comment there ties to an empty title, the entry is skipped with a bare `continue`. The comment even admits that the index counts can add up to fewer than the number of favorites. The code knows it is leaving something out, yet nobody tells the user.

The third weak spot is the toast for a row without terms. It reads "'ㄷ' 으로 시작하는 '정치/경제 용어'가 없습니다.", which says that no such term exists at all. This screen only knows about favorites, so the claim is wrong whenever the term exists but has not been saved. For the last row the same template produces "'ect' 으로 시작하는", which exposes an internal key that means nothing to a reader.

For the loop, I move the copying into a small private function, toEntry, which returns null as soon as a required value is absent. The loop counts such a record and goes on to the next one. Intact records are added in the order the query returns them, as now, so the content of each group does not change for a store without damage.

I consider filling the gaps with empty strings instead, but I reject it. A term without its contents would look like a normal entry and then open to nothing, which hides the fault rather than reporting it. It would also assume that each of these fields is text, and that still has to be checked against ContentRecord. Catching the NullPointerException around the loop is no better: it would drop every record after the damaged one, and it could hide an unrelated mistake.

One counter, unusableCount, serves both causes. The loop raises it for a record with a missing value, and groupByInitial raises it where it now only continues. From the user's side the two cases are the same: a saved favorite that cannot be listed. After grouping, onCreate shows one toast with the total and the number left out, so two kinds of damage do not produce two messages in a row. The record itself stays untouched in the store, because a display screen should not delete what the user saved.

Take three stored favorites: a complete one titled "금리", one titled "환율" whose imgEx is null, and a complete one whose title is empty. With the present lines the second pass of the loop throws at `favorite.imgEx!!`, and not even "금리" appears. With the new lines, allItems holds the first and third, the counter is 1 after the loop and 2 after grouping, "금리" is counted under ㄱ, and the toast says "즐겨찾기 3개 중 2개는 저장된 내용이 올바르지 않아 표시할 수 없습니다."

For the row message, tapping ㄷ with nothing under it gives "즐겨찾기에 'ㄷ' 으로 시작하는 '정치/경제 용어'가 없습니다." The "ect" row gets its own sentence about Latin letters, digits and symbols, since the key does not fit the template. The index value stays as it is, because it is also the key on which the branches above decide which list to open. One limit remains: a favorite that was left out may itself begin with ㄷ. I accept that, as the screen has already announced on opening that some favorites are not shown.

When every record is damaged, favoriteList.size is still above zero, so the branch for an empty store must not run; its text says that nothing has been saved, which would be false. The new code still calls groupByInitial with an empty list and then reports that all of them are unusable. When nothing is damaged the counter stays at 0 and no new toast appears. When nothing is stored at all, the existing message is shown as before.

Two comments would become false and need to follow. The one on realm says that each favorite record is copied, and the one on allItems says that it holds every favorite; both should speak of usable records only. The main screen opens this activity through an Intent on its class, and a test pairs the favorite control with the same class. Neither depends on anything that changes here, since the additions are private.

A test should store one intact record and one with a null field, open the screen, and check that it starts, that the intact term is counted under its initial, and that the toast names one of two. A second case with an empty title should give the same count through the other path. A store holding only damaged records should produce the new message and not the one about having no favorites. Finally, taps on an empty ordinary row and on an empty "ect" row should pin down the two wordings, and an intact store should show no warning.

@@ -23,14 +23,14 @@
  */
 class FavoriteActivity : BaseActivity<FavoriteBinding>(FavoriteBinding::inflate), DictionaryIndexAdapter.ItemClickListener {
     /**
-     * Opened in onCreate. Each favorite record is copied into a ContentEntry, so the grouped lists
-     * below do not hold Realm objects.
+     * Opened in onCreate. Each usable favorite record is copied into a ContentEntry, so the grouped
+     * lists below do not hold Realm objects.
      */
     private lateinit var realm: Realm
 
     /**
-     * Holds every favorite in the order the Realm query returns them. The per-initial lists below
-     * split it up.
+     * Holds the usable favorites in the order the Realm query returns them. Records with a missing
+     * value are left out and counted in unusableCount. The per-initial lists below split it up.
      */
     private val allItems = ArrayList<ContentList.ContentEntry>()
     /**
@@ -52,6 +52,12 @@
     private var phieuphItems = ArrayList<ContentList.ContentEntry>() // 피읖(ㅍ) 인덱스
     private var hieuhItems = ArrayList<ContentList.ContentEntry>() // 히읗(ㅎ) 인덱스
     private var otherItems = ArrayList<ContentList.ContentEntry>() // 기타 특수기호 인덱스
+
+    /**
+     * Number of stored favorites that appear under no index, either because a value is missing or
+     * because the title is empty. onCreate reports it once the lists are built.
+     */
+    private var unusableCount = 0
 
     // 한글 초성을 얻는다. 빈 문자열이면 null, 한글이 아닌 경우는 "ect", 한글인 경우는 "ㄱ,ㄴ,ㄷ" 등
     private fun getInitial(text: String): String? { // 초성 분리
@@ -97,6 +103,27 @@
         return null
     }
 
+    // 저장된 즐겨찾기 레코드를 목록 항목으로 복사한다. 필요한 값이 하나라도 없으면 null
+    private fun toEntry(favorite: ContentRecord): ContentList.ContentEntry? {
+        // A gap is not filled with a default: the term would look intact in the list and then open
+        // with part of its content missing.
+        val no = favorite.no ?: return null
+        val index = favorite.index ?: return null
+        val title = favorite.title ?: return null
+        val subTitle = favorite.subTitle ?: return null
+        val contents = favorite.contents ?: return null
+        val imgEx = favorite.imgEx ?: return null
+        return ContentList.ContentEntry(
+            no,
+            index,
+            title,
+            subTitle,
+            contents,
+            favorite.isImg,
+            imgEx
+        )
+    }
+
     // 사전목록 화면을 띄운다.
     private fun startDictionaryList(dictionary: List<ContentList.ContentEntry>, index: String) {
         // -> DictionaryListActivity 실행
@@ -112,8 +139,12 @@
         for (i in items.indices) {
             val index = getInitial(items[i].title)
             // Entries with an empty title go into no bucket, not even "ect". The index counts can
-            // therefore add up to fewer than the number of favorites.
-            if (index == null) continue
+            // therefore add up to fewer than the number of favorites, so the difference is counted
+            // for the message in onCreate.
+            if (index == null) {
+                unusableCount++
+                continue
+            }
 
             when (index) {
                 "\u3131", "\u3132" -> giyeokItems.add(items[i]) // 기역(ㄱ) 인덱스
@@ -193,7 +224,14 @@
                 "ect" -> startDictionaryList(otherItems, item.index) // 기타 특수기호 인덱스
             }
         } else {
-            showToast(this, "'${item.index}' 으로 시작하는 '정치/경제 용어'가 없습니다.")
+            // Only the favorites are known here, so the message must not claim that the dictionary
+            // has no such term. "ect" is an internal key and is not shown to the user.
+            val message = if (item.index == "ect") {
+                "즐겨찾기에 영문, 숫자, 기호 등으로 시작하는 '정치/경제 용어'가 없습니다."
+            } else {
+                "즐겨찾기에 '${item.index}' 으로 시작하는 '정치/경제 용어'가 없습니다."
+            }
+            showToast(this, message)
         }
     }
 
@@ -222,26 +260,27 @@
         val favoriteList = realm.where(ContentRecord::class.java).findAll()
         // With no favorites, groupByInitial never runs and the list gets no adapter.
         if (favoriteList.size > 0) {
-            val nCount = favoriteList.size
-            for (i in 0 until nCount) {
-                // Every nullable field is forced with !!, so a stored record with a null field
-                // throws here.
-                val favorite = favoriteList[i]!!
-                val item = ContentList.ContentEntry(
-                    favorite.no!!,
-                    favorite.index!!,
-                    favorite.title!!,
-                    favorite.subTitle!!,
-                    favorite.contents!!,
-                    favorite.isImg,
-                    favorite.imgEx!!
-                )
-                // i always equals the current size, so this insert is the same as appending.
-                allItems.add(i, item)
+            for (favorite in favoriteList) {
+                // One damaged record must not keep the intact favorites from being shown.
+                val item = toEntry(favorite)
+                if (item == null) {
+                    unusableCount++
+                } else {
+                    allItems.add(item)
+                }
             }
 
             // 글자별 인덱스로 그룹를 수행한다.
             groupByInitial(allItems)
+
+            // 표시하지 못한 즐겨찾기가 있으면 개수를 알린다.
+            // groupByInitial adds to the count as well, so this has to come after it.
+            if (unusableCount > 0) {
+                showToast(
+                    this,
+                    "즐겨찾기 ${favoriteList.size}개 중 ${unusableCount}개는 저장된 내용이 올바르지 않아 표시할 수 없습니다."
+                )
+            }
         } else { // 즐겨찾기 항목이 없는 경우!
             // 즐겨찾기 항목이 없다고 알린다!
             showToast(this, "즐겨찾기에 저장한 '정치/경제 용어'가 없습니다!")
